The T Store request helper says the same things several times over. The command and payment requests are two copies of one Observable and differ only in which plugin call they make. The rule "deliver only if the subscriber is still subscribed" is written out by hand in four places. Three error texts each join a code and a message as "code, message" on their own. A fix to any of these has to be repeated in every copy, and the copies can drift apart. I want each rule written once, with no change to any result, exception type or message text.

The helper turns plugin calls into Observables, and the same logic appears in several places. sendCommandRequest and sendPaymentRequest each check that plugin and request are non-null, create an OnSubscribe, call the plugin with a fresh IapCallback and pass the returned Bundle to handleRequestErrors. The only difference is which plugin method is called: sendCommandRequest or sendPaymentRequest. Everything else in the two bodies is the same, down to the odd indentation inside the anonymous class.

Guarded delivery to a subscriber is also repeated. IapCallback.onResponse checks isUnsubscribed, then calls onNext and onCompleted. The Runnable in getPlugin does exactly the same for the plugin it obtains. IapCallback.onError and handleRequestErrors each wrap a single onError call in the same isUnsubscribed check. That makes four copies of one rule: emit one item and complete, or emit an error, unless the subscriber has gone.

The third repeat is the error text. IapCallback.onError builds resultCode + ", " + resultMessage. exceptionWithErrorCode builds response.result.code + ", " + response.result.message. handleRequestErrors puts code + ", " + message inside "Request failed with (" and ")". All three mean the same "code, message" pair, written separately.

I plan to add three small private static helpers next to RESPONSE_PARSER. emitSingle is generic over the item type and takes a Subscriber<? super T> and a value. emitError takes any Subscriber<?> and a Throwable. errorText takes a code and a message and joins them with ", ". IapCallback is a static nested class, so it can call these private statics directly. So can the anonymous classes inside getPlugin and the request methods. None of these nested types declares a method with those names, so nothing shadows them.

I give errorText Object parameters, not String. handleRequestErrors passes an int code, and I would rather not assume the declared types of result.code and result.message in JSONResponse. String concatenation already turns any operand into text through String.valueOf. So code + ", " + message gives exactly the same characters for an Integer, a String or a null as the inline expressions do today. The int in handleRequestErrors is boxed, and its text is unchanged.

For the two request methods I considered one private method with a boolean flag for command or payment. I prefer a small private interface, PluginRequest, whose single send method takes the plugin, the request string and an IapPlugin.RequestCallback and returns the Bundle. Two private constants, COMMAND_REQUEST and PAYMENT_REQUEST, forward to the matching plugin method. A private sendRequest does the null checks and builds the Observable once. The file already uses this style: RESPONSE_PARSER is a shared stateless Func1 instance. Passing behaviour as a constant also avoids a branch inside every subscription. sendCommandRequest and sendPaymentRequest keep their public signatures and become one-line delegations. Callers that chain .map(IabHelper.RESPONSE_PARSER) or failUnlessErrorCode on the results see the same Observable type.

Timing is the one place where a mistake would be noticed. Today the Common.require checks run when sendCommandRequest is called, not when the Observable is subscribed. In the new version the public method calls sendRequest straight away, and sendRequest runs the same two require calls with the same "plugin == null" and "request == null" texts before it returns the Observable. So a null plugin still fails at call time with the same message. The plugin call is still made inside OnSubscribe.call, so every subscription still sends the request again. The doc comment that explains this moves to sendRequest. The public methods point there, and sendPaymentRequest keeps its note about the query string built by requestPurchase.

The plugin methods used to receive an IapCallback directly. Now they receive it typed as IapPlugin.RequestCallback through the interface. IapCallback implements that interface, so the argument these methods already accept today should still match. Whether the plugin declares a narrower parameter type still has to be checked, but it would be odd for an SDK to ask for the concrete private class.

For delivery, emitSingle checks isUnsubscribed and then calls onNext and onCompleted, in that order, as both present copies do. emitError checks isUnsubscribed and calls onError. The one small difference is that IapCallback.onError and handleRequestErrors now build their exception before the check instead of inside it. Building a RuntimeException or IllegalArgumentException has no side effect a subscriber could see, and nothing is delivered to an unsubscribed subscriber, so this changes nothing observable. The comment in onError about the first code argument still holds, because only resultCode and resultMessage go into errorText.

Type inference needs a moment's thought. In getPlugin the subscriber is a Subscriber<? super IapPlugin> and the value is an IapPlugin, so T resolves to IapPlugin from the second argument. The wildcard capture in the first argument then fits Subscriber<? super T>. IapCallback is the same with IapResponse. This is the same shape as a library method taking Collection<? super T> and T, so it should infer cleanly on older Java versions too.

Here are some concrete inputs. Take a Bundle whose "req.rescode" is 9 and "req.resmsg" is "bad". Today handleRequestErrors emits an IllegalArgumentException with message "Request failed with (9, bad)". With errorText(code, message) the text inside the parentheses is "9, bad", so the message is again "Request failed with (9, bad)". An empty Bundle gives code -1 and a null message, which is "Request failed with (-1, null)" both before and after, because concatenating null gives "null" either way. A code of 0 still returns early without touching the subscriber.

A parsed response with code "9100" and message "msg" gives "9100, msg" from exceptionWithErrorCode today. It gives the same through errorText, and the throwing paths in failUnlessErrorCode are unchanged. A plugin callback onError("x", "E1", "oops") produces "E1, oops" before and after.

No other code has to change. Every public name, signature and message text stays. buildRequest, parseResponse and the failUnlessErrorCode pair are not involved. The file header comment describes sendCommandRequest and sendPaymentRequest by what they emit, which is still accurate.

A test should pin down the three message texts above exactly. It should check that sendCommandRequest reaches only the plugin's command call and sendPaymentRequest only its payment call. It should also show that null arguments still fail before subscription, and that a subscriber which unsubscribes before the callback fires gets neither onNext nor onError, both for a plugin response and for a non-zero "req.rescode".

@@ -41,18 +41,13 @@
         }
 
         public void onResponse(IapResponse response) {
-            if (!mSubscriber.isUnsubscribed()) {
-                mSubscriber.onNext(response);
-                mSubscriber.onCompleted();
-            }
+            emitSingle(mSubscriber, response);
         }
 
         public void onError(String code, String resultCode, String resultMessage) {
-            if (!mSubscriber.isUnsubscribed()) {
-                // The message is built from resultCode and resultMessage only, so the first code
-                // argument is not part of it.
-                mSubscriber.onError(new RuntimeException(resultCode + ", " + resultMessage));
-            }
+            // The message is built from resultCode and resultMessage only, so the first code
+            // argument is not part of it.
+            emitError(mSubscriber, new RuntimeException(errorText(resultCode, resultMessage)));
         }
     }
 
@@ -68,6 +63,32 @@
     }
 
     public static final Func1<IapResponse, JSONResponse> RESPONSE_PARSER = new ResponseParser();
+
+    /**
+     * Delivers value followed by completion, unless the subscriber has already unsubscribed.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Delivers error unless the subscriber has already unsubscribed.
+     */
+    private static void emitError(Subscriber<?> subscriber, Throwable error) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(error);
+        }
+    }
+
+    /**
+     * Joins a result code and message as "code, message", the form every error text here uses.
+     */
+    private static String errorText(Object code, Object message) {
+        return code + ", " + message;
+    }
 
     /**
      * Builds a command such as
@@ -115,7 +136,7 @@
      * callers throw the returned exception themselves.
      */
     public static RuntimeException exceptionWithErrorCode(JSONResponse response) {
-        return new RuntimeException(response.result.code + ", " + response.result.message);
+        return new RuntimeException(errorText(response.result.code, response.result.message));
     }
 
     /**
@@ -157,10 +178,7 @@
                     @Override
                     public void run() {
                         IapPlugin plugin = IapPlugin.getPlugin(context, environment);
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(plugin);
-                            subscriber.onCompleted();
-                        }
+                        emitSingle(subscriber, plugin);
                     }
                 });
             }
@@ -178,10 +196,8 @@
             return;
         }
         String message = response.getString("req.resmsg");
-        if (!subscriber.isUnsubscribed()) {
-            subscriber.onError(new IllegalArgumentException("Request failed with (" + code + ", "
-                    + message + ")"));
-        }
+        emitError(subscriber, new IllegalArgumentException("Request failed with ("
+                + errorText(code, message) + ")"));
     }
 
     /**
@@ -207,21 +223,51 @@
     }
 
     /**
-     * Every subscription sends the command again, because the plugin call is made inside
+     * One of the plugin's request calls; each takes the request string and a callback and returns
+     * the Bundle that handleRequestErrors checks.
+     */
+    private interface PluginRequest {
+        Bundle send(IapPlugin plugin, String request, IapPlugin.RequestCallback callback);
+    }
+
+    private static final PluginRequest COMMAND_REQUEST = new PluginRequest() {
+        @Override
+        public Bundle send(IapPlugin plugin, String request, IapPlugin.RequestCallback callback) {
+            return plugin.sendCommandRequest(request, callback);
+        }
+    };
+
+    private static final PluginRequest PAYMENT_REQUEST = new PluginRequest() {
+        @Override
+        public Bundle send(IapPlugin plugin, String request, IapPlugin.RequestCallback callback) {
+            return plugin.sendPaymentRequest(request, callback);
+        }
+    };
+
+    /**
+     * Every subscription sends the request again, because the plugin call is made inside
      * OnSubscribe. The asynchronous answer arrives through IapCallback, and the Bundle returned by
      * the call is checked by handleRequestErrors, which turns a non-zero code into onError.
      */
-    public static Observable<IapResponse> sendCommandRequest(final IapPlugin plugin,
-            final String request) {
+    private static Observable<IapResponse> sendRequest(final IapPlugin plugin,
+            final String request, final PluginRequest pluginRequest) {
         Common.require(plugin != null, "plugin == null");
         Common.require(request != null, "request == null");
         return Observable.create(new Observable.OnSubscribe<IapResponse>() {
-                @Override
-                public void call(final Subscriber<? super IapResponse> subscriber) {
-                    Bundle response = plugin.sendCommandRequest(request, new IapCallback(subscriber));
-                    handleRequestErrors(response, subscriber);
-                }
+            @Override
+            public void call(final Subscriber<? super IapResponse> subscriber) {
+                Bundle response = pluginRequest.send(plugin, request, new IapCallback(subscriber));
+                handleRequestErrors(response, subscriber);
+            }
         });
+    }
+
+    /**
+     * Sends a JSON command through the plugin's command call; see sendRequest.
+     */
+    public static Observable<IapResponse> sendCommandRequest(final IapPlugin plugin,
+            final String request) {
+        return sendRequest(plugin, request, COMMAND_REQUEST);
     }
 
     /**
@@ -230,14 +276,6 @@
      */
     public static Observable<IapResponse> sendPaymentRequest(final IapPlugin plugin,
             final String request) {
-        Common.require(plugin != null, "plugin == null");
-        Common.require(request != null, "request == null");
-        return Observable.create(new Observable.OnSubscribe<IapResponse>() {
-                @Override
-                public void call(final Subscriber<? super IapResponse> subscriber) {
-                    Bundle response = plugin.sendPaymentRequest(request, new IapCallback(subscriber));
-                    handleRequestErrors(response, subscriber);
-                }
-        });
+        return sendRequest(plugin, request, PAYMENT_REQUEST);
     }
 }
